On the print records screen, tapping the delete action in a row's swipe menu deletes the record immediately. One wrong tap is enough to lose a record, and this screen offers no way to bring it back.

Please ask the user to confirm before anything is deleted. The delete request should go out only when the user explicitly agrees. Cancelling, pressing back or tapping outside the question must leave the record alone. The answer must always apply to the record whose delete action was tapped, and an open question must not outlive the screen. Opening a record by tapping its row stays as it is.

The swipe-menu listener takes a PrintRecordBean from mPrintRecordAdapter.data[position], reads its id and calls mPresenter?.deletePrintRecord(Integer.valueOf(id)) directly. Nothing stands between the tap and the request. The existing comment there says the row disappears only when the presenter's result reaches the view, so the user may not even notice a mistaken tap until the list changes. For a destructive action in a narrow swipe menu, that is too little protection.

I want a confirmation dialog between the tap and the presenter call. The listener keeps reading the bean and its id, but hands the id to a new private method, confirmDelete, which shows the dialog. Only the positive button calls deletePrintRecord. The alternative would be to send the request and offer an undo afterwards, but that needs a way to restore a record or to delay the request, and this activity has no sign of either. Asking first needs nothing new from the presenter.

What the listener passes on matters, because the answer now comes later than the tap. If I kept the position and looked up the bean when the user confirms, the list could have changed in between, probably through a load that was still in flight. Suppose position 2 holds the record with id 42 at the tap, and new data then puts id 43 at position 2. A late lookup would delete 43. Converting and passing the id at the tap means the dialog carries 42 whatever the adapter holds afterwards. Integer.valueOf(id) also still runs at the tap, as it does today.

With that same record, the present lines call deletePrintRecord(42) as soon as the menu item is tapped. Under the new lines the tap only opens the dialog. Choosing delete there calls deletePrintRecord(42) once. Choosing cancel calls nothing, because the negative button has a null listener. The back key and a tap outside dismiss an AlertDialog by default without invoking the positive button, so they also send no request.

The activity has to keep a reference to the dialog. If it is destroyed while the question is open, for example by a rotation that recreates it, an undismissed dialog leaks its window. I therefore store it in mDeleteDialog and dismiss it in onDestroy before calling super. The question is lost in that case and nothing is deleted, which is the safe outcome. confirmDelete also dismisses any earlier dialog before showing the next one, so two quick taps cannot stack two questions. Dismissing a dialog that is already closed is harmless, so I need no listener to clear the field.

I use the platform's android.app.AlertDialog, which needs only one import. The title and the positive button reuse R.string.delete, and the negative button takes android.R.string.cancel. The message is a Chinese literal in the activity, since I am keeping the change to this class. Its drawback is that it will not follow a change of language, and it can move to a string resource later. The class description at the top also has to change, because it says that the swipe menu deletes the record and does not mention a question.

Both screens that open this one call PrintRecordActivity.newInstance(this), and that signature does not change. What does change is the timing: anything that expects a delete request straight after the menu tap will now have to confirm first. PrintRecordTest already builds this activity with Robolectric, so I should check whether it exercises the swipe delete and relies on the immediate call.

Tests should pin down that a tap on the menu item alone sends no request, that confirming sends exactly one with the tapped record's id, and that cancelling sends none. A further case should replace the adapter's data while the dialog is open and then confirm, expecting the original id. A last one should destroy the activity with the dialog open and check that the dialog is no longer showing and that no delete was requested.

@@ -2,11 +2,12 @@
  * Shows the user's print records in a swipeable list. On start, a loading dialog appears and the
  * presenter is asked for records; pull-to-refresh repeats the same request. setListData fills the
  * adapter, and hideLoading stops both the refresh spinner and the dialog. Tapping a row opens
- * PrintCorrectActivity with the record's id, and the swipe menu on the row's right side deletes
- * that record through the presenter.
+ * PrintCorrectActivity with the record's id. The swipe menu on the row's right side asks for
+ * confirmation and then deletes that record through the presenter.
  */
 package com.sytavik.funxue.module.print.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -37,6 +38,10 @@
     // The adapter is a field created with no data, because initView, setListData and the
     // swipe-menu listener all work on this one instance.
     private val mPrintRecordAdapter = PrintRecordAdapter(R.layout.item_print_record, null)
+
+    // The last delete confirmation shown, kept so that onDestroy can close it with the screen.
+    private var mDeleteDialog: AlertDialog? = null
+
     override fun initView() {
         img_back.setOnClickListener {
             finish()
@@ -75,9 +80,9 @@
             val printRecordBean: PrintRecordBean =
                 mPrintRecordAdapter.data[position] as PrintRecordBean
             val id = printRecordBean.id
-            // The deleted row is not removed here; the list only changes when the presenter's
-            // result reaches the view.
-            mPresenter?.deletePrintRecord(Integer.valueOf(id))
+            // The id is passed on instead of the position, because the list may change while the
+            // confirmation is open.
+            confirmDelete(Integer.valueOf(id))
 
         })
 
@@ -133,6 +138,32 @@
     }
 
 
+    //删除前确认
+    // Only the positive button sends the request, so cancel, back and a tap outside the dialog all
+    // leave the record alone.
+    private fun confirmDelete(recordId: Int) {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.delete)
+            .setMessage("确定要删除这条打印记录吗？")
+            .setPositiveButton(R.string.delete) { _, _ ->
+                // The deleted row is not removed here; the list only changes when the presenter's
+                // result reaches the view.
+                mPresenter?.deletePrintRecord(recordId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // An open confirmation would leak its window if it outlived the activity. Closing it here
+    // deletes nothing.
+    override fun onDestroy() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroy()
+    }
+
+
     // Callers open this screen through newInstance with only a Context; no extras are put on the
     // Intent.
     companion object {
